The contract tariff list can only be built for a single day, or for all time when the date is null. Screens and reports that cover a billing month need every contract tariff and personal tariff that was in force on at least one day of that month. Today they either call the list once per day and merge the results, or fetch everything and filter it themselves. The list should also accept a period, with either end open, and return the entries that overlap it. Entity narrowing, plan titles and the missing-plan placeholder should behave as they do for the single-day list.

The existing `list( contractId, date, entityMid, entityId )` turns the date into a `LocalDate` and hands it to `ContractTariffDao.list`, which filters contract tariffs by that day in SQL. It then looks up each plan title through `TariffPlanDao`, falling back to a `"??? [#id]"` placeholder. Personal tariffs are read for the whole contract and kept when `TimeUtils.dateInRange` accepts the date. A null date disables both filters. That leaves two choices: one exact day, or everything. There is no way to ask for "whatever touched this month".

I want a second `list` that takes `dateFrom` and `dateTo` and keeps the same entity parameters and the same `BGException` contract. It differs in arity, so existing four-argument calls, including ones that pass a literal null date, still resolve to the old method unchanged. The service that builds this DAO keeps calling what it calls today.

For contract tariffs I cannot push a period into SQL. `ContractTariffDao.list` takes a single `LocalDate`, and it probably has no range variant that I could rely on. Instead I pass a null day, which the existing method already does and which returns every period. I still pass `entityMid` and `entityId`, so the SQL side keeps narrowing by entity, and I test the overlap in Java. The null day needs a `(LocalDate)` cast so the call cannot become ambiguous if that DAO has more than one `list`. Personal tariffs are already filtered in Java, so they get the same overlap test in place of `dateInRange`. As in the day method, they stay un-narrowed by entity.

The overlap test works on whole days. It converts every bound through `TimeUtils.convertDateToLocalDate`, behind a small null-safe helper, because a null start or end means an open side. The rule is symmetrical. A tariff overlaps unless its end is before the period start, or its start is after the period end. Any null bound on either side makes that half of the check pass. So a tariff with no end date overlaps every period that ends on or after its start, and a call with both period ends null returns everything, just like the old method with a null date. If the caller reverses the period so that `dateFrom` is after `dateTo`, bounded tariffs drop out unless they cover both dates. Open-ended ones may still appear, which I accept rather than throwing.

To avoid a second copy of the title lookup, I move the plan lookup and entry construction for a contract tariff into a private helper that both methods use. The missing-plan comment moves with it, and the day method's behaviour is unchanged. `planDao.get` may throw SQLException or BGException, since the old method can only let those through. The helper therefore declares both, and the callers' existing catch still wraps SQLException into BGException. The header comment says the list is built "for a day", and the class Javadoc says "на дату". Both become false once a period is supported, so I correct them.

Take an example. A contract tariff runs from 2024-01-10 to 2024-01-20, and the period is 2024-01-15 to 2024-02-01. The old method called with 2024-02-01 drops this tariff. The new period method includes it, because its end is not before 2024-01-15 and its start is not after 2024-02-01. A personal tariff starting on 2024-02-02 with no end is excluded for the same period, because its start is after the period end. With the period end left null, it is included.

Tests should pin down several things. Boundary days count as overlap: a tariff ending exactly on `dateFrom` is returned. Null on either period end opens that side. Both ends null give the same entries as the day method with a null date. The placeholder title still appears for a missing plan. Entity narrowing applies only to contract tariffs. The order stays contract tariffs first, then personal tariffs.

@@ -1,7 +1,8 @@
 /*
- * Builds the tariff list of a contract for a day in two passes. Contract tariffs, filtered in SQL
- * by day and entity, come first with their plan titles looked up one by one, and personal tariffs
- * follow, filtered in Java by day only. All SQL errors become a BGException, and the TariffPlanDao
+ * Builds the tariff list of a contract for a day or a period in two passes. Contract tariffs,
+ * filtered by entity in SQL and by day in SQL or by period overlap in Java, come first with their
+ * plan titles looked up one by one, and personal tariffs follow, filtered in Java by day or period
+ * only. All SQL errors become a BGException, and the TariffPlanDao
  * used for titles is closed when the method ends.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.tariff;
@@ -22,7 +23,7 @@
 import ru.seltevo.common.TimeUtils;
 
 /**
- * Список тарифов договора на дату: тарифы договора с названиями планов, затем персональные тарифы.
+ * Список тарифов договора на дату или за период: тарифы договора с названиями планов, затем персональные тарифы.
  */
 public class ContractTariffEntryDao
 {
@@ -47,12 +48,7 @@
         try( TariffPlanDao planDao = new TariffPlanDao( con ) ) {
             for( ContractTariff tariff : new ContractTariffDao( con ).list( contractId, day, entityMid, entityId ) ) {
                 // One plan lookup per tariff row, so a list of n tariffs makes n lookups.
-                TariffPlan plan = planDao.get( tariff.getTariffPlanId() );
-                // A missing plan does not fail the list but shows a placeholder, for example "???
-                // [#7]" for plan id 7.
-                String title = plan != null ? plan.getTitle() : "??? [#" + tariff.getTariffPlanId() + "]";
-                result.add( new ContractTariffEntry( tariff.getId(), false, title, tariff.getPeriod().getDateFrom(),
-                                                     tariff.getPeriod().getDateTo(), tariff.getReplacedFromContractTariffId() ) );
+                result.add( contractEntry( planDao, tariff ) );
             }
             // Personal tariffs are read for the whole contract and are not narrowed by entityMid
             // or entityId.
@@ -72,4 +68,61 @@
         }
         return result;
     }
+
+    /**
+     * Записи, действующие хотя бы один день периода [dateFrom, dateTo]; null на границе - открытый конец.
+     * Модуль и объект больше 0 сужают выбор тарифов договора, как в {@link #list(int, Date, int, int)}.
+     */
+    public List<ContractTariffEntry> list( int contractId, Date dateFrom, Date dateTo, int entityMid, int entityId )
+        throws BGException
+    {
+        LocalDate periodFrom = toDay( dateFrom );
+        LocalDate periodTo = toDay( dateTo );
+        List<ContractTariffEntry> result = new ArrayList<>();
+        try( TariffPlanDao planDao = new TariffPlanDao( con ) ) {
+            // A null day returns tariffs of every period; the overlap with the period is tested here.
+            for( ContractTariff tariff : new ContractTariffDao( con ).list( contractId, (LocalDate)null, entityMid, entityId ) ) {
+                if( overlaps( tariff.getPeriod().getDateFrom(), tariff.getPeriod().getDateTo(), periodFrom, periodTo ) ) {
+                    result.add( contractEntry( planDao, tariff ) );
+                }
+            }
+            // As in the single-day list, personal tariffs are not narrowed by entityMid or entityId.
+            for( PersonalTariff tariff : new PersonalTariffManager( con ).getPersonalTariffList( contractId ) ) {
+                Date from = TimeUtils.convertCalendarToDate( tariff.getDate1() );
+                Date to = TimeUtils.convertCalendarToDate( tariff.getDate2() );
+                if( overlaps( from, to, periodFrom, periodTo ) ) {
+                    result.add( new ContractTariffEntry( tariff.getId(), true, tariff.getTitle(), from, to, 0 ) );
+                }
+            }
+        }
+        catch( SQLException e ) {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    private static ContractTariffEntry contractEntry( TariffPlanDao planDao, ContractTariff tariff )
+        throws BGException, SQLException
+    {
+        TariffPlan plan = planDao.get( tariff.getTariffPlanId() );
+        // A missing plan does not fail the list but shows a placeholder, for example "???
+        // [#7]" for plan id 7.
+        String title = plan != null ? plan.getTitle() : "??? [#" + tariff.getTariffPlanId() + "]";
+        return new ContractTariffEntry( tariff.getId(), false, title, tariff.getPeriod().getDateFrom(),
+                                        tariff.getPeriod().getDateTo(), tariff.getReplacedFromContractTariffId() );
+    }
+
+    /** Пересечение по дням; null на любой границе - открытый конец. */
+    private static boolean overlaps( Date from, Date to, LocalDate periodFrom, LocalDate periodTo )
+    {
+        LocalDate start = toDay( from );
+        LocalDate end = toDay( to );
+        return (end == null || periodFrom == null || !end.isBefore( periodFrom ))
+               && (start == null || periodTo == null || !start.isAfter( periodTo ));
+    }
+
+    private static LocalDate toDay( Date date )
+    {
+        return date == null ? null : TimeUtils.convertDateToLocalDate( date );
+    }
 }
